When the first page of events fails to load and there is nothing in the list yet, the user gets a toast that soon disappears and an empty placeholder that looks the same as a successful load with no events. Nothing on the screen reacts to a tap, and leaving the app to fix the connection and coming back changes nothing. A failed first page should be recoverable: tapping the empty placeholder should load again with the refresh spinner showing, and so should returning to the screen. Lists that have rows, or are genuinely empty, should behave as today.

The weak spot is what remains after onRequestError has run on an empty list. The class comment says an error shows a toast and resets the loading indicators. The callback then stops the refresh spinner, switches the flipper to the list child, calls placeholder.showText() and notifies the adapter. The toast is gone shortly afterwards, and nothing in the fragment's state says that the load failed.

What makes this worse is that the success path ends in the same picture. onGetEventsSuccess also switches to the list child and calls placeholder.showText() before it hands the data to the adapter. If the response holds no events, the user sees the placeholder; if the request failed, the user sees the same placeholder. The first is an answer and the second is a missing answer, yet only the vanished toast told them apart.

The one recovery these callbacks offer is onRefresh, which calls presenter.loadEvents() after a pull. A user who does not think of pulling on an empty screen is stuck. Coming back to the screen does not help either, since onResume ends by setting the toolbar title and asks for nothing. Someone who goes off to switch on the network and returns finds the same empty view.

A persistent error text in the placeholder would be the obvious alternative. I know showText() takes no argument here, and I would need a new string resource and probably a new method on PlaceholderView, so that is a larger piece of work across files. Making the placeholder tappable and retrying on return solves the actual dead end with what the fragment already holds, and leaves the wording for later.

I need to decide when an error counts as a failed first page. onRequestError receives only an id and a message, so it cannot say which request failed. The adapter can tell me enough: if itemCount is 0, there are no rows to act on and no earlier page to protect, so the first page is what the user is missing. If there are rows, an automatic reload would be harmful, because setEvents replaces the list and would throw away later pages. So only an empty list arms the retry.

The armed state stays on until a first page really arrives, not merely until the next attempt begins. The presenter probably drops its running requests when the fragment pauses, in which case a retry interrupted by a pause would produce no callback at all. If I cleared the state at the start of the attempt, that case would strand the user again. Keeping it means the next return simply tries once more. Should the presenter keep requests alive instead, the cost is one overlapping request, and each success fills the list in the same way.

Repeated taps need a limit. Because the retry itself turns on the refresh spinner, swipeRefreshLayout.isRefreshing already tells me that an attempt is under way, whether it came from a tap or from a pull, so a tap during that time does nothing. The error callback turns the spinner off, which makes the placeholder useful again after a second failure. The success callback has to stop it too, which I should confirm when testing. onPause clears it as well, so the check does not block the attempt made on return.

onResume also runs right after the view is created, and that needs care. If the presenter reports a failure synchronously from loadEvents(), for instance because it knows there is no connection, the state is already armed when the first onResume comes, and an unconditional retry would fire a second request and a second toast at once. I therefore remember whether a pause has happened since the view was created and retry only then. Both values are reset in onViewCreated before the first load, because a fragment instance can outlive its view and would otherwise carry old values into a new one.

Withdrawing the tap has a small trap: setOnClickListener makes a view clickable even when it is given null. After a success I also set isClickable to false, so that a genuinely empty list does not keep swallowing taps or giving touch feedback. I do this only if a retry had been offered, so a normal successful load leaves the placeholder's touch settings exactly as they were.

Take an empty adapter and a failing first load. Under the present lines itemCount is 0 after the error, the placeholder has no retry listener, and a pause followed by a resume sends no request. Under the new lines the same error sets firstPageFailed to true and attaches the listener; a tap sets isRefreshing to true and calls loadEvents() once, and a second tap before the answer does nothing. A pause and resume instead of the tap also gives one loadEvents() call. Now take an adapter with 20 rows and a failed pull-to-refresh: itemCount is 20, nothing is armed, and returning to the screen sends nothing, exactly as at present.

Nothing changes for the two subclasses, BlueberryEventsFragment and SubstanceEventsFragment. They call super.onViewCreated and super.initRecycler, and everything I add is private to the base class with no new abstract member. I do need to check in both layouts that the placeholder actually receives touches when the list is empty and is not covered by another view.

A test with a fake presenter should pin down four things: an error on an empty list makes a tap load exactly once while the spinner runs; a failure before the first onResume does not trigger a second load; a pause and resume after a failure does; and a success, even with no events, leaves the placeholder neither clickable nor reloading on return. One more case with rows present should show that an error there never causes an automatic reload.

@@ -4,8 +4,9 @@
  * MenuController, wires up the recycler and refresh layout, then asks the presenter for the first
  * page. The presenter answers through the View callbacks: a first-page success replaces the
  * adapter's events, a later page appends to them, and an error shows a toast and resets the
- * loading indicators. Row clicks from the adapter go to navigation, to the presenter, or to the
- * map screen.
+ * loading indicators. An error that leaves the list empty can be retried: by tapping the empty
+ * placeholder, or by leaving the screen and coming back. Row clicks from the adapter go to
+ * navigation, to the presenter, or to the map screen.
  */
 package com.ralvevex.app883.fragment.events.list
 
@@ -76,6 +77,17 @@
      */
     protected lateinit var menuController: MenuController
 
+    /**
+     * True from an error that left the list empty until a first page arrives. It stays true while
+     * a retry is running, so a retry cut short by onPause is made again in onResume.
+     */
+    private var firstPageFailed = false
+    /**
+     * Tells a return to the screen from the onResume that directly follows onViewCreated, whose
+     * first load has only just been requested.
+     */
+    private var pausedSinceViewCreated = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -102,6 +114,9 @@
         placeholder.setColor(menuController.getBrandColor())
         initRecycler()
         initRefreshLayout()
+        // The fragment can outlive its view, so the retry state of an earlier view is dropped.
+        firstPageFailed = false
+        pausedSinceViewCreated = false
         // The first load starts only after the adapter is in place, so onGetEventsSuccess always
         // has eventsAdapter to fill.
         presenter.loadEvents()
@@ -113,10 +128,15 @@
         val defaultTitle = getString(R.string.EVENTS)
         // An empty server title falls back to the EVENTS string resource.
         setToolbarTitle(if (Utils.isEmpty(serverTitle)) defaultTitle else serverTitle)
+        // The user may have fixed the connection while away, so a failed first page is retried.
+        if (pausedSinceViewCreated && firstPageFailed) {
+            retryFirstPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceViewCreated = true
         Timber.d("onPause")
         // Clears the refresh spinner so it does not reappear still spinning when the fragment
         // resumes.
@@ -152,6 +172,8 @@
         placeholder.showText()
         // setEvents replaces the list, so a pull-to-refresh discards pages loaded before it.
         eventsAdapter.setEvents(eventsResponseModel.data)
+        // Even an empty page is an answer, so there is nothing left to retry.
+        withdrawFirstPageRetry()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
@@ -170,6 +192,44 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.notifyDataSetChanged()
+        // With rows on screen a reload would discard the later pages, so only an empty list
+        // offers the retry.
+        if (eventsAdapter.itemCount == 0) {
+            offerFirstPageRetry()
+        }
+    }
+
+    /**
+     * Remembers the failure and lets a tap on the empty placeholder load the first page again.
+     */
+    private fun offerFirstPageRetry() {
+        firstPageFailed = true
+        placeholder.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Makes the placeholder inert again. Does nothing if no retry was offered.
+     */
+    private fun withdrawFirstPageRetry() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholder.isClickable = false
+    }
+
+    /**
+     * Loads the first page with the refresh spinner showing. A spinner that is already turning
+     * means a load is under way, so repeated taps are ignored.
+     */
+    private fun retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadEvents()
     }
 
     override fun onRefresh() {
